The Bonnie head model spells out the right ear as a hand-copied mirror of the left one. Every pivot, rotation and box appears twice, with the x values and Z angles flipped by hand. Any tweak to an ear's shape or tilt has to be made in two places and the mirrored numbers worked out again each time. That is easy to get subtly wrong, and the result is a lopsided head. Each ear's shape should be described once, with the other side derived from it, and the rendered model should look exactly as it does now.

Right now the constructor builds the nose and then two ears, `left_hear` and `right_hear`. Each ear has three rotated children: `hrad5_r1`, `hrad3_r1` and `hrad3_r2` on the left, and `hrad6_r1`, `hrad4_r1` and `hrad4_r2` on the right. Both ears follow the same sequence. The code creates the renderer, sets its pivot with `func_78793_a`, attaches it with `func_78792_a` and sets three angles through `setRotationAngle`. Then it pushes one or two `ModelBox` instances into `field_78804_l`. The right-hand half is the left-hand half with the pivot x negated, the Z angle negated, each box x rewritten as -(x+width) and the mirror flag set to true. An existing comment spells out that rule.

The weakness is that this rule lives only in a comment while the numbers are typed twice. If someone changes the top segment's tilt from 0.7592 on one side only, or nudges a box on the left and forgets the right, nothing stops it. The two ears then silently stop matching. The mirrored x values, such as -2.5759 for a box at 0.5759 that is 2 wide, are exactly the sort of number people recompute wrongly.

I want the left ear described once, with the right ear produced by applying the mirror rule in code. The segment fields are `final` and private, so they have to be assigned directly in the constructor. I keep that. The constructor still does `new ModelRenderer(this)` for each of the four renderers of an ear, in the same order as today: ear, top, middle, base. It then hands them to one private routine, `buildEar`, along with a `mirror` flag. Keeping the creation order matters a little, because constructing a `ModelRenderer` against the model probably registers it with the model. I don't want to reorder anything I cannot see.

I considered two other options. One was returning an array of freshly built renderers from a helper and unpacking it into the fields. The other was dropping `final`. The array version adds indexing noise for no gain. Dropping `final` loosens the fields just to suit a helper. Passing the pre-made renderers in keeps the fields as they are and keeps the helper's signature plain.

Inside `buildEar`, the sign is a float `side` that is 1 or -1. The ear pivot becomes 2.0 times `side`, and each Z angle becomes 0.2182 times `side`. Both products are exact in floating point, because multiplying by -1 only flips the sign bit. So the left ear's pivot and angles are bit-for-bit what they are now, and the right ear gets -2.0 and -0.2182 exactly, as the literals give today. The three segments keep their pivots, their X angles (0.7592, 0.4974 and 0.192) and their attachment order under the ear.

Boxes go through a second small helper, `addEarBox`. It takes the left-side coordinates and dimensions and computes the x as -(x + width) when mirrored. It passes the `mirror` flag on to `ModelBox` unchanged, so the texture flip stays tied to the geometry flip. Here is one example. The top segment's first box on the left is x 1.0759, width 1, so today it is built at 1.0759 with mirror false. Under the new code the left ear still passes 1.0759 through untouched. The right ear gets -(1.0759 + 1) = -2.0759 with mirror true, which matches the literal the right ear uses now. For the base segment's 2-wide box at -0.5063, the right side comes out as -(1.4937) = -1.4937, again matching today's value. The computed sum may differ from the typed literal in the last bit of the float. That is far below anything visible in a cosmetic model.

The y, z, UV offsets, sizes and the 0.0 inflation are passed through unchanged for both sides. The left ear is still built before the right one, and both are attached to `head` in that order. `head` is assigned near the top of the constructor, before the ears, so the helper can attach to it safely. The nose is not touched. Neither render method changes, and both still draw the whole model by rendering `head`. The public `setRotationAngle` keeps its name and behaviour because the helper uses it.

The comments need care. The mirroring note above `right_hear` would become misleading once the numbers it describes are gone, so I move that explanation onto `buildEar`, where the rule is actually applied. The radians note for the top segment's angles moves with those angles. The header comment says the constructor gives each part its pivot and adds its boxes. That is no longer literally true for the ears, so I reword it to say the ears come from one shared routine, with the right one mirroring the left.

For callers nothing changes. `CosmeticsInit` and `LayerSet` construct the model with the no-argument constructor and go through `ModelSet`, both of which stay the same. No public member is added or renamed.

A useful test would build `ModelHeadBonnie` and compare the two ears structurally. It should check that for each pair of segments the pivots are equal, apart from the ear's x, which should be negated. The X angles should be equal and the Z angles opposite. Each right box's minimum x should equal the negated maximum x of its left counterpart, within a small tolerance, with the same y, z and size. It should also pin the left ear's absolute values, such as the 1.0759 top box and the 0.2182 Z angle, so that a mistake in the shared description is caught and not just mirrored.

@@ -1,8 +1,8 @@
 /*
  * Builds a static head cosmetic from a nose and two mirrored ears, each a chain of rotated
- * sub-renderers hung under one root renderer named head. The constructor gives each part its
- * pivot, attaches it to its parent and adds its boxes, so both render methods draw the whole model
- * by rendering head alone at the given scale.
+ * sub-renderers hung under one root renderer named head. The constructor places the nose and
+ * hands both ears to one shared routine that builds the right ear as a mirror of the left, so both
+ * render methods draw the whole model by rendering head alone at the given scale.
  */
 package ru.quaridor.cosmetics.models.fnaf;
 
@@ -43,59 +43,16 @@
 		nose.field_78804_l.add(new ModelBox(nose, 0, 0, -2.5F, -34.0F, -7.25F, 5, 2, 2, 0.0F, false));
 
 		left_hear = new ModelRenderer(this);
-		left_hear.func_78793_a(2.0F, -12.25F, -0.25F);
-		head.func_78792_a(left_hear);
-
-
 		hrad5_r1 = new ModelRenderer(this);
-		hrad5_r1.func_78793_a(0.0F, -0.2F, -0.1F);
-		left_hear.func_78792_a(hrad5_r1);
-		// Angles are radians: 0.7592 (about 43.5°) tilts this top segment forward and 0.2182
-		// (about 12.5°) leans it outward.
-		this.setRotationAngle(hrad5_r1, 0.7592F, 0.0F, 0.2182F);
-		hrad5_r1.field_78804_l.add(new ModelBox(hrad5_r1, 8, 9, 1.0759F, -5.4624F, -0.5314F, 1, 1, 1, 0.0F, false));
-		hrad5_r1.field_78804_l.add(new ModelBox(hrad5_r1, 6, 4, 0.5759F, -4.4624F, -0.5314F, 2, 2, 1, 0.0F, false));
-
 		hrad3_r1 = new ModelRenderer(this);
-		hrad3_r1.func_78793_a(0.0F, -0.2F, 0.0F);
-		left_hear.func_78792_a(hrad3_r1);
-		this.setRotationAngle(hrad3_r1, 0.4974F, 0.0F, 0.2182F);
-		hrad3_r1.field_78804_l.add(new ModelBox(hrad3_r1, 0, 9, 1.0759F, -2.5624F, -1.3214F, 1, 2, 1, 0.0F, false));
-
 		hrad3_r2 = new ModelRenderer(this);
-		hrad3_r2.func_78793_a(0.0F, 5.0F, 0.0F);
-		left_hear.func_78792_a(hrad3_r2);
-		this.setRotationAngle(hrad3_r2, 0.192F, 0.0F, 0.2182F);
-		hrad3_r2.field_78804_l.add(new ModelBox(hrad3_r2, 0, 4, -0.5063F, -5.5542F, -0.5F, 2, 4, 1, 0.0F, false));
-		hrad3_r2.field_78804_l.add(new ModelBox(hrad3_r2, 0, 9, -0.0063F, -1.5542F, -0.49F, 1, 2, 1, 0.0F, false));
+		buildEar(left_hear, hrad5_r1, hrad3_r1, hrad3_r2, false);
 
 		right_hear = new ModelRenderer(this);
-		// Mirrors the left ear: pivot x and Z angles are negated and each box x becomes
-		// -(x+width), e.g. 1.0759 with width 1 gives -2.0759; mirror=true flips the texture to
-		// match.
-		right_hear.func_78793_a(-2.0F, -12.25F, -0.25F);
-		head.func_78792_a(right_hear);
-
-
 		hrad6_r1 = new ModelRenderer(this);
-		hrad6_r1.func_78793_a(0.0F, -0.2F, -0.1F);
-		right_hear.func_78792_a(hrad6_r1);
-		this.setRotationAngle(hrad6_r1, 0.7592F, 0.0F, -0.2182F);
-		hrad6_r1.field_78804_l.add(new ModelBox(hrad6_r1, 8, 9, -2.0759F, -5.4624F, -0.5314F, 1, 1, 1, 0.0F, true));
-		hrad6_r1.field_78804_l.add(new ModelBox(hrad6_r1, 6, 4, -2.5759F, -4.4624F, -0.5314F, 2, 2, 1, 0.0F, true));
-
 		hrad4_r1 = new ModelRenderer(this);
-		hrad4_r1.func_78793_a(0.0F, -0.2F, 0.0F);
-		right_hear.func_78792_a(hrad4_r1);
-		this.setRotationAngle(hrad4_r1, 0.4974F, 0.0F, -0.2182F);
-		hrad4_r1.field_78804_l.add(new ModelBox(hrad4_r1, 0, 9, -2.0759F, -2.5624F, -1.3214F, 1, 2, 1, 0.0F, true));
-
 		hrad4_r2 = new ModelRenderer(this);
-		hrad4_r2.func_78793_a(0.0F, 5.0F, 0.0F);
-		right_hear.func_78792_a(hrad4_r2);
-		this.setRotationAngle(hrad4_r2, 0.192F, 0.0F, -0.2182F);
-		hrad4_r2.field_78804_l.add(new ModelBox(hrad4_r2, 0, 4, -1.4937F, -5.5542F, -0.5F, 2, 4, 1, 0.0F, true));
-		hrad4_r2.field_78804_l.add(new ModelBox(hrad4_r2, 0, 9, -0.9937F, -1.5542F, -0.49F, 1, 2, 1, 0.0F, true));
+		buildEar(right_hear, hrad6_r1, hrad4_r1, hrad4_r2, true);
 	}
 
 	@Override
@@ -116,4 +73,39 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Pivots, attaches, tilts and fills one ear from the left ear's numbers. With mirror set, the
+	 * pivot x and Z angles are negated and each box x becomes -(x+width), e.g. 1.0759 with width 1
+	 * gives -2.0759; mirror=true also flips the texture to match.
+	 */
+	private void buildEar(ModelRenderer ear, ModelRenderer top, ModelRenderer middle, ModelRenderer base, boolean mirror) {
+		float side = mirror ? -1.0F : 1.0F;
+		ear.func_78793_a(2.0F * side, -12.25F, -0.25F);
+		head.func_78792_a(ear);
+
+		top.func_78793_a(0.0F, -0.2F, -0.1F);
+		ear.func_78792_a(top);
+		// Angles are radians: 0.7592 (about 43.5°) tilts this top segment forward and 0.2182
+		// (about 12.5°) leans it outward.
+		this.setRotationAngle(top, 0.7592F, 0.0F, 0.2182F * side);
+		addEarBox(top, 8, 9, 1.0759F, -5.4624F, -0.5314F, 1, 1, 1, mirror);
+		addEarBox(top, 6, 4, 0.5759F, -4.4624F, -0.5314F, 2, 2, 1, mirror);
+
+		middle.func_78793_a(0.0F, -0.2F, 0.0F);
+		ear.func_78792_a(middle);
+		this.setRotationAngle(middle, 0.4974F, 0.0F, 0.2182F * side);
+		addEarBox(middle, 0, 9, 1.0759F, -2.5624F, -1.3214F, 1, 2, 1, mirror);
+
+		base.func_78793_a(0.0F, 5.0F, 0.0F);
+		ear.func_78792_a(base);
+		this.setRotationAngle(base, 0.192F, 0.0F, 0.2182F * side);
+		addEarBox(base, 0, 4, -0.5063F, -5.5542F, -0.5F, 2, 4, 1, mirror);
+		addEarBox(base, 0, 9, -0.0063F, -1.5542F, -0.49F, 1, 2, 1, mirror);
+	}
+
+	private void addEarBox(ModelRenderer part, int u, int v, float x, float y, float z, int width, int height, int depth, boolean mirror) {
+		float boxX = mirror ? -(x + width) : x;
+		part.field_78804_l.add(new ModelBox(part, u, v, boxX, y, z, width, height, depth, 0.0F, mirror));
+	}
 }
